The organisation list colours the part of a name that matches the search only when the row arrives with its own highlight string. A row without one shows the plain company name, so a user who has typed a search cannot see why that row is in the results.

Let a screen tell the list what the user searched for, and colour every occurrence of it in those plain names. Ignore letter case and surrounding spaces, and treat the text literally. Rows with a highlight string, and screens that supply no search text, must look as they do now. New search text applies when rows are next drawn.

The list has two ways of filling its main label. When the row carries a highlight string, the marks in it are turned into colour spans and the resulting builder is shown. Otherwise the label simply receives item.getComName(). The class comment says the same: without a highlight string the plain company name is shown. So the colouring depends entirely on what the row data brings with it, and the adapter has no notion of what the user is looking for.

That is the gap. The constructor takes a context and a list, and nothing else tells the adapter about a search. A screen that knows the typed text has no way to hand it over, and a row without marks stays uncoloured even if the match is obvious. In a result list where some rows are marked and others are not, the unmarked ones look like mistakes.

I want an optional keyword on the adapter, used only in the branch that shows the company name. The alternative the code suggests is for the screen to write '#' marks into the highlight string of each row before showing it. I don't like that: it alters the data objects for the sake of display, it needs every screen to know the marking convention, and a company name that itself contains '#' would lose that character, because the marks are stripped from the shown text. Finding matches at drawing time leaves the rows alone and shows the name exactly as it is.

The keyword should come through a setter and not through a new constructor parameter. HospitalPopupWindow creates the adapter with new HospitalListAdpter(context, list) and keeps it in a final field, so the construction has to go on compiling, and a search text changes many times during the life of one adapter. With a setter, a screen that never calls it leaves the keyword unset, and the company name goes to the label just as today.

For matching I use java.util.regex with the keyword passed through Pattern.quote. Names of organisations often contain brackets, and a user may well type one; an unquoted "(" would fail to compile and a "." would match anything. The flags are CASE_INSENSITIVE and UNICODE_CASE. The tempting shortcut, lower-casing both strings and using indexOf, can change the length of some text, and then the positions no longer fit the name on screen. The matcher runs on the original name, so its start and end are directly usable as span bounds. I compile the pattern once in the setter, since drawing happens per row and the keyword is the same for all of them.

The keyword is trimmed, because a trailing space left by a keyboard would otherwise hide a match at the end of a name. A null, empty or all-space keyword means no keyword, which gives a screen a natural way to clear it. This check matters for more than tidiness: an empty pattern matches at every position with zero length, and the loop would then put a pointless empty span at each one. Inner spaces stay part of the keyword, so the typed phrase is looked for as a whole; splitting it into separate words would be a different feature with its own questions about overlaps.

Take a row with the company name "City Hospital", no highlight string, and the typed text " IT ". Under the present lines the label gets "City Hospital" with no colour at all. With the keyword set, the text is trimmed to "IT" and matches at 1 to 3 and again at 9 to 11, so both occurrences of "it" are coloured while the name keeps its own capitals. With "City Hospital (East)" and the keyword "(east)", the brackets are taken literally and the span runs from 14 to 20.

A row whose highlight string is "a#bc#" must not change. Its marks sit at 1 and 4, errorNum is 0, and the span runs from 1 to 3 over "bc" both before and after. The keyword is not consulted for such a row, even if it would match elsewhere; the supplied marks probably come from the search itself and know more than a literal comparison does. Mixing both would also risk two overlapping colourings.

Both branches now need the same span: top_color with SPAN_EXCLUSIVE_INCLUSIVE. I don't want that written twice, because the two kinds of row should never drift apart in colour. So the span creation moves into one small private method taking the builder and the bounds, and the existing pair loop calls it with the same arithmetic it uses today.

Two smaller points. A row may have no company name; setText accepts null today, so the new method hands a null name straight back without building anything from it. And the setter does not redraw anything itself. A screen most likely sets the keyword just before it refreshes the list with new results, so one redraw is enough, and the method comment says the keyword applies to rows drawn afterwards.

A test should pin down the spans on the label text: none without a keyword, two for "it" in "City Hospital", a literal match for a keyword with brackets, and none after the keyword is cleared with null or spaces. It should also check that a row with a highlight string keeps the bounds given by its marks while a keyword is set, and that a missing company name does not fail. The class comment needs correcting too, since the company name is no longer always plain.

@@ -2,8 +2,9 @@
  * Lists organisations from RowsVo entries, drawing each name with search-matched parts in the
  * top_color color. The highlight string marks matched segments with pairs of '#'; the marks are
  * stripped from the shown text and each enclosed segment gets a color span. Without a highlight
- * string the plain company name is shown, and a second label appears only when the verify code is
- * 1 or 3.
+ * string the company name is shown, with every match of the search keyword in the same color when
+ * a keyword is set, and plain otherwise. A second label appears only when the verify code is 1 or
+ * 3.
  */
 package com.zenbevia.acaide.account.adapter;
 
@@ -24,14 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院列表
  */
 public class HospitalListAdpter extends DYSimpleAdapter<RowsVo> {
 
+    // Finds the search keyword in company names; null while no keyword is set.
+    private Pattern keywordPattern;
+
     public HospitalListAdpter(Context context, List<RowsVo> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search keyword to color in the names of rows that have no highlight string. It is
+     * matched literally, ignoring case and surrounding spaces, and applies to rows drawn after
+     * this call.
+     *
+     * @param keyword the searched text; null or blank turns the coloring off
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that brackets and dots in a name can be searched for as they are.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
     }
 
     @Override
@@ -72,14 +95,15 @@
                 // Only odd indexes close a pair opened at i-1, so a final unmatched '#' is removed
                 // from the text but starts no span.
                 if (i % 2 != 0) {
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)), integerList.get(i - 1) - errorNum, integerList.get(i) - errorNum - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    markMatch(builder, integerList.get(i - 1) - errorNum, integerList.get(i) - errorNum - 1);
                     errorNum += 2;
                 }
             }
             holder.txt.setText(builder);
 
         } else {
-            holder.txt.setText(item.getComName());
+            // No marks came with the row, so matches are looked up in the name itself.
+            holder.txt.setText(markKeyword(item.getComName()));
 
         }
 
@@ -98,6 +122,30 @@
         return R.layout.common_dy_text;
     }
 
+    /**
+     * Colors every match of the keyword in the company name. Without a keyword or a name, the
+     * argument comes back as it is.
+     */
+    private CharSequence markKeyword(CharSequence comName) {
+        if (keywordPattern == null || comName == null) {
+            return comName;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(comName);
+        Matcher matcher = keywordPattern.matcher(comName);
+        // Nothing is stripped from the name, so match bounds are span bounds without any shift.
+        while (matcher.find()) {
+            markMatch(builder, matcher.start(), matcher.end());
+        }
+        return builder;
+    }
+
+    /**
+     * Gives the text from start up to, but not including, end the match color.
+     */
+    private void markMatch(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.top_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 
     class ViewHolder {
         TextView txt;
